When an element's stored bytes are missing or cannot be parsed, the loader renders nothing at all, leaving a blank hole in the UI. Callers should be able to supply optional placeholder element bytes that the loader renders instead in both of those cases. Without placeholder bytes, the current behaviour of returning an empty component must stay exactly as it is.

Today `load` has two dead ends. If `elementBytes` is null it returns `ComponentBuilders.create(componentCtx).component` right away. If `DefaultElementParser.parse` throws an `IOException`, it logs "DDC failed to parse element bytes." against `logger` and then returns the same empty component. Both are reasonable last resorts. But the loader already holds everything needed to render a second element through the same `renderer`, `factoryContext` and shared state. A caller who has a safe placeholder element has no way to hand it over, so a missing or corrupt element simply disappears.

I want a new public field for placeholder element bytes, in the same style as the other public fields. Null means no placeholder, so every existing loader keeps today's behaviour. I prefer bytes over a ready-made `ComponentNode`. The placeholder then goes through the same parse-and-render path, honours `dirty`, and links to the same `SharedState` as the real element. A prebuilt node could not take part in that shared state, and the loader would have to learn a second way of producing output.

The two failure paths behave differently. When the primary bytes are null, I substitute the placeholder bytes before the early null check and clear the local placeholder copy. If both are null, the method still returns the empty component before it touches the cache, exactly as now. If only the placeholder exists, it is rendered as though it were the element. A parse failure in that case logs the existing primary message, and the method then ends with the empty component. When the primary bytes exist but fail to parse, the existing log line is still written. Then, if a placeholder is present, I parse and render it with the same `cacheLock`. A failure there is logged with its own message, "DDC failed to parse fallback element bytes.", and the method still ends with the empty component. Only `IOException` is caught on either attempt, so other exceptions still propagate. The placeholder is tried at most once, so no loop is possible.

The placeholder shares the `SharedState` looked up for `elementId`, which I think is right. The state belongs to the element slot, not to the particular bytes rendered into it. The header comment, the method's Javadoc and the comment above the try block all describe the empty-component fallback unconditionally, so I reword each of them.

Take a few examples. With `elementBytes` null and no placeholder, the result is the empty component, before and after. With `elementBytes` null and a valid placeholder, today's code returns the empty component, while the new code returns the placeholder's rendered node. With corrupt `elementBytes` and a valid placeholder, today's code logs once and returns empty. The new code logs the same message once and returns the rendered placeholder. Tests should cover each of these cases. They should also check that a corrupt placeholder after a corrupt primary logs both messages and returns the empty component.

@@ -2,7 +2,8 @@
  * Turns stored element bytes into a rendered ComponentNode, keeping one SharedState per element id
  * in a common cache so loaders with the same id link to one state object. load parses the bytes
  * with DefaultElementParser, honoring the dirty flag, and hands the result to the renderer with
- * that shared state. When there are no bytes or parsing fails, it returns an empty component from
+ * that shared state. When there are no bytes or parsing fails, it renders the optional fallback
+ * element bytes instead; if those are absent or fail too, it returns an empty component from
  * ComponentBuilders.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     public int version;
     public CollectionDataSource dataSource;
     public boolean hasCache;
+    /** Optional placeholder element rendered when elementBytes is missing or fails to parse. */
+    public byte[] fallbackElementBytes;
     
     /**
-     * Parses the stored element bytes and renders them; falls back to an empty
-     * component when there are no bytes or parsing fails.
+     * Parses the stored element bytes and renders them; renders fallbackElementBytes when
+     * there are no bytes or parsing fails, and an empty component when that is not possible.
      */
     @Override
     public final ComponentNode load(ComponentContext componentCtx, ComponentModel clc) {
@@ -44,6 +47,11 @@
         ElementRenderer renderer = this.renderer;
         RenderContext factoryContext = this.factoryContext;
         
+        byte[] fallbackBytes = fallbackElementBytes;
+        if (localElementBytes == null) {
+            localElementBytes = fallbackBytes;
+            fallbackBytes = null;
+        }
         if (localElementBytes == null) {
             return ComponentBuilders.create(componentCtx).component;
         }
@@ -59,7 +67,7 @@
         }
         
         // Only IOException is caught; it is logged against logger and the method falls through to
-        // an empty component. Other exceptions propagate.
+        // the fallback element, if any, and then to an empty component. Other exceptions propagate.
         try {
             return renderer.render(
                     componentCtx,
@@ -71,6 +79,19 @@
             errorLogger.logError(LogType.LOG_TYPE_INTERNAL_ERROR, logger, "DDC failed to parse element bytes.");
         }
         
+        if (fallbackBytes != null) {
+            try {
+                return renderer.render(
+                        componentCtx,
+                        clc,
+                        DefaultElementParser.parse(dirty, fallbackBytes),
+                        factoryContext,
+                        cacheLock);
+            } catch (IOException e) {
+                errorLogger.logError(LogType.LOG_TYPE_INTERNAL_ERROR, logger, "DDC failed to parse fallback element bytes.");
+            }
+        }
+        
         return ComponentBuilders.create(componentCtx).component;
     }
 }
